The fish smoker tests pack several unrelated checks into two long test methods. Cooking cod, opening the menu and leaving sugar alone all share one method. Defaults, the network round trip and the unknown-result error share another. When one assertion fails, every check after it in that method goes unreported. The serializer calls are also spelled out by hand each time. Split the checks so each behaviour passes or fails on its own, and remove the repeated setup. Also add one missing case: a recipe whose optional fields were left to their defaults should keep them after a network round trip.

Today the first test method does three separate jobs. It places a smoker, cooks cod and checks slots 2 and 0. Then it uses the placed block and checks that a `SmokerMenu` opened. Then it builds a second level, places another smoker with sugar and checks that nothing moved. These are three independent behaviours of the block. Because they sit in one method, a failure in the cod assertions stops the run before the menu or the idle-smoker checks are even tried. The failure report then says only that the whole method failed. The method name, `placedSmokerOpensItsMenuAndCooksFishBySmokerRecipesOnly`, shows the problem: it needs an "and" to describe itself.

The serializer test has the same shape. It checks the defaults of a plain recipe. It checks a full recipe after writing and reading it through a `FriendlyByteBuf`. It checks that an unknown result id throws `JsonSyntaxException`. Each of these is its own behaviour of `FishSmokerRecipe.Serializer`. Alongside that, the code constructs a new serializer four times. Twice that is the same JSON entry point `m_6729_`: once through `parse` under the id "test", and once inlined with its own `JsonParser.parseString(...).getAsJsonObject()` under the id "bad". The write-then-read sequence is written inline, so nothing else can reuse it. That is why the plain recipe is never round-tripped.

I want each behaviour to be its own `@Test`, and the repeated setup to live in small helpers. For the block side, `placeSmoker` already does all the heavy lifting: it places the block, fills slots 0 and 1, and ticks 200 times. So the three new tests each need just a fresh `TestHost.level(0, 0.0F)`, a login and one call to it. The cod test keeps its `assertSame` on slot 2 and its empty check on slot 0. The sugar test keeps all three of its assertions: the "1 minecraft:sugar" text in slot 0, the empty slot 2, and a count of 1 in slot 1. The menu test keeps its `assertInstanceOf(SmokerMenu.class, player.containerMenu)`.

In the menu test I also want to tidy the use call. At present it reads the block state twice, as `level.m_8055_(at)`: once to get the block and once to pass as the state argument. Holding the state in a local `BlockState` makes it obvious that the same state is both the receiver's source and the argument. That needs an import of `net.minecraft.world.level.block.state.BlockState`, which is in the same library as the `Blocks` import already used.

The menu test still places the smoker through `placeSmoker` with cod, so the menu is opened on a smoker that has just cooked. That is the same state the combined method used. I considered a lighter placement without the 200 ticks. But that would mean a second placement helper, and it would change the state the menu is opened in. Keeping the one helper is simpler and preserves what the test exercises.

For the serializer, `parse(String json)` stays with its current meaning: boot, then parse under "test". It now delegates to a `parse(String path, String json)` overload that does the boot and the `m_6729_` call under `ListMod.rl(path)`. The unknown-result test then becomes `assertThrows(JsonSyntaxException.class, () -> parse("bad", ...))`. This keeps the id "bad" it had. The standalone `JsonObject` local goes away, and so does the `JsonObject` import, which nothing else uses.

One difference is that the JSON parsing and `TestHost.boot()` now run inside the lambda. The JSON text is valid, so `JsonParser` does not throw. `boot` has already been called by every earlier `parse` in the old method and is probably idempotent. So the only thing that can throw `JsonSyntaxException` is still the unknown "list:nothing" result. If boot turns out not to be idempotent, that still has to be checked, but the old code already called it repeatedly through `parse`.

The write-then-read pair becomes a `roundTrip(FishSmokerRecipe)` helper. It writes with `m_6178_` into a fresh `Unpooled.buffer()` and reads back with `m_8005_` under `recipe.getId()`. As before, it uses one new serializer for the write and another for the read, so the test does not start relying on a single instance being reusable.

With that helper, the missing case is cheap. The plain recipe has no group, experience or cooking time in its JSON. Today it is parsed and checked only on the JSON side. Parsed, it gives group "", experience 0.0 and cooking time 200, and nothing checks those values after the network format. If the network writer skipped a field whose value is the default, or the reader filled in a different fallback than the JSON path, no current test would notice. The new round-trip test on the plain recipe expects the received copy to give "", 0.0F and 200 again. The full recipe's round trip keeps exactly its five assertions: "fish", the two ingredient strings "1 minecraft:cod" and "1 minecraft:salmon" in that order, "2 list:smoker_cod", 0.5F and 40.

Both the defaults test and the new plain round-trip test use the same salmon JSON. I put that JSON in a constant rather than writing the escaped string twice. The full JSON is used only by the full round trip, so it stays inline there.

Some comments become false. The file header speaks of "the serializer test" in the singular and describes it as one procedure. It should describe the serializer tests and mention that recipes, now plural, are round-tripped. In `placeSmoker`, the comment says 200 ticks matches the default cooking time "as the serializer test shows". That now points at the defaults test, so I will name it that way. The inline comment about writing to a fresh buffer moves onto `roundTrip`, where the writing now happens. The comments on optional-field defaults and the ingredient array stay with their assertions.

No check is dropped or loosened. Every assertion in the two old methods reappears with the same expected value, in the same order within its scenario, and one new round-trip test is added. Nothing outside the file refers to these test methods, so the renames are safe. `placeSmoker` keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Drives the fish smoker end to end. placeSmoker places it through the smoker item's own
  * placement, fills slots 0 and 1 of its block entity and runs 200 level ticks, after which the
  * tests read the slots. A cod input becomes the mod's smoker cod in slot 2, sugar is left as it
- * was, and using the placed block opens a smoker menu. The serializer test parses recipe JSON and
- * round-trips a recipe through a network buffer. It checks the defaults for optional fields and
- * the exception for an unknown result item.
+ * was, and using the placed block opens a smoker menu, each in its own test. The serializer tests
+ * parse recipe JSON, check the defaults for optional fields and the exception for an unknown
+ * result item, and round-trip recipes through a network buffer.
  */
 package com.list.block;
 
@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.list.ListMod;
@@ -39,10 +38,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.inventory.SmokerMenu;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 class FishSmokerTest {
     private static final BlockPos GROUND = new BlockPos(0, 0, 0);
+    private static final String PLAIN_JSON = "{\"ingredient\": {\"item\": \"minecraft:salmon\"}, \"result\": {\"item\": \"list:smoker_salmon\"}}";
 
     private static FishSmokerBlockEntity placeSmoker(ServerLevel level, ServerPlayer player, String input) {
         // useOnTop places through the player rather than a level argument, so the player must
@@ -54,7 +55,7 @@
         smoker.setItem(0, new ItemStack(TestHost.item(input)));
         smoker.setItem(1, new ItemStack(Items.f_42413_));
         // 200 ticks matches the cooking time a recipe gets when its JSON gives none, as the
-        // serializer test shows, so one such item finishes within the loop.
+        // serializer defaults test shows, so one such item finishes within the loop.
         for (int tick = 0; tick < 200; tick++) {
             level.tick();
         }
@@ -62,22 +63,31 @@
     }
 
     @Test
-    void placedSmokerOpensItsMenuAndCooksFishBySmokerRecipesOnly() {
+    void placedSmokerCooksCodIntoSmokerCod() {
         ServerLevel level = TestHost.level(0, 0.0F);
-        ServerPlayer player = level.login();
-        FishSmokerBlockEntity smoker = placeSmoker(level, player, "cod");
+        FishSmokerBlockEntity smoker = placeSmoker(level, level.login(), "cod");
         assertSame(TestHost.item("list:smoker_cod"), smoker.getItem(2).m_41720_());
         // The cod recipe used up the single input, leaving slot 0 empty and the result in slot 2.
         assertTrue(smoker.getItem(0).m_41619_());
+    }
 
+    @Test
+    void usingPlacedSmokerOpensSmokerMenu() {
+        ServerLevel level = TestHost.level(0, 0.0F);
+        ServerPlayer player = level.login();
+        placeSmoker(level, player, "cod");
         BlockPos at = GROUND.m_7494_();
-        level.m_8055_(at).m_60734_().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, at));
+        BlockState state = level.m_8055_(at);
+        state.m_60734_().m_6227_(state, level, at, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, at));
         assertInstanceOf(SmokerMenu.class, player.containerMenu);
+    }
 
-        ServerLevel other = TestHost.level(0, 0.0F);
+    @Test
+    void placedSmokerLeavesInputWithoutSmokerRecipe() {
+        ServerLevel level = TestHost.level(0, 0.0F);
         // Sugar has no fish smoker recipe, so the input stays, slot 2 stays empty and slot 1 still
         // holds its one item: nothing in slot 1 is spent when nothing can cook.
-        FishSmokerBlockEntity idle = placeSmoker(other, other.login(), "sugar");
+        FishSmokerBlockEntity idle = placeSmoker(level, level.login(), "sugar");
         assertEquals("1 minecraft:sugar", idle.getItem(0).toString());
         assertTrue(idle.getItem(2).m_41619_());
         assertEquals(1, idle.getItem(1).getCount());
@@ -88,36 +98,62 @@
      * item ids in the JSON resolve.
      */
     private static FishSmokerRecipe parse(String json) {
+        return parse("test", json);
+    }
+
+    /** Parses through the serializer's JSON entry point under the given id, booting first. */
+    private static FishSmokerRecipe parse(String path, String json) {
         TestHost.boot();
-        return new FishSmokerRecipe.Serializer().m_6729_(ListMod.rl("test"), JsonParser.parseString(json).getAsJsonObject());
+        return new FishSmokerRecipe.Serializer().m_6729_(ListMod.rl(path), JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Writes the recipe to a fresh buffer and reads it back under the same id, so that checks on
+     * the result show which fields survive the network format.
+     */
+    private static FishSmokerRecipe roundTrip(FishSmokerRecipe recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        new FishSmokerRecipe.Serializer().m_6178_(buffer, recipe);
+        return new FishSmokerRecipe.Serializer().m_8005_(recipe.getId(), buffer);
     }
 
     @Test
-    void serializerDefaultsAndNetworkRoundTrip() {
-        FishSmokerRecipe plain = parse("{\"ingredient\": {\"item\": \"minecraft:salmon\"}, \"result\": {\"item\": \"list:smoker_salmon\"}}");
+    void serializerDefaultsOptionalFields() {
+        FishSmokerRecipe plain = parse(PLAIN_JSON);
         // Optional fields default as follows: group to the empty string, experience to 0 and
         // cooking time to 200.
         assertEquals("", plain.m_6076_());
         assertEquals(0.0F, plain.getFishSmokerExperience());
         assertEquals(200, plain.getFishSmokerCookingTime());
+    }
 
+    @Test
+    void serializerKeepsDefaultedFieldsOverNetwork() {
+        FishSmokerRecipe received = roundTrip(parse(PLAIN_JSON));
+        assertEquals("", received.m_6076_());
+        assertEquals(0.0F, received.getFishSmokerExperience());
+        assertEquals(200, received.getFishSmokerCookingTime());
+    }
+
+    @Test
+    void serializerKeepsAllFieldsOverNetwork() {
         // An ingredient array becomes one ingredient that matches either item, and the result
         // count of 2 is kept.
         FishSmokerRecipe full = parse("{\"group\": \"fish\", \"ingredient\": [{\"item\": \"minecraft:cod\"}, {\"item\": \"minecraft:salmon\"}],"
                 + " \"result\": {\"item\": \"list:smoker_cod\", \"count\": 2}, \"experience\": 0.5, \"cookingtime\": 40}");
-        // Writing to a fresh buffer and reading it back under the same id checks that group,
-        // ingredient, result, experience and cooking time all survive the network format.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        new FishSmokerRecipe.Serializer().m_6178_(buffer, full);
-        FishSmokerRecipe received = new FishSmokerRecipe.Serializer().m_8005_(full.getId(), buffer);
+        // Group, ingredient, result, experience and cooking time all survive the network format.
+        FishSmokerRecipe received = roundTrip(full);
         assertEquals("fish", received.m_6076_());
         assertEquals(List.of("1 minecraft:cod", "1 minecraft:salmon"), List.of(received.getIngredient().getItems()).stream().map(ItemStack::toString).toList());
         assertEquals("2 list:smoker_cod", received.getResultStack().toString());
         assertEquals(0.5F, received.getFishSmokerExperience());
         assertEquals(40, received.getFishSmokerCookingTime());
+    }
 
+    @Test
+    void serializerRejectsUnknownResultItem() {
         // A result id that names no registered item makes parsing throw JsonSyntaxException.
-        JsonObject unknownResult = JsonParser.parseString("{\"ingredient\": {\"item\": \"minecraft:cod\"}, \"result\": {\"item\": \"list:nothing\"}}").getAsJsonObject();
-        assertThrows(JsonSyntaxException.class, () -> new FishSmokerRecipe.Serializer().m_6729_(ListMod.rl("bad"), unknownResult));
+        assertThrows(JsonSyntaxException.class,
+                () -> parse("bad", "{\"ingredient\": {\"item\": \"minecraft:cod\"}, \"result\": {\"item\": \"list:nothing\"}}"));
     }
 }
